Stored analytics counts can only be cleared all at once. Anyone who has finished with one day's counters must either leave them in the table or wipe every other day too. There is also no way to ask which days hold anything, so a caller has to guess day numbers and read them one by one. Callers should be able to find out which days have stored counts, each day once and in ascending order, and to discard a single day while the others stay intact. Clearing everything must keep working as it does now.

The table is described as one row per day_of_year, and the operations on offer are bumping a counter, reading one whole day and removing every row. Reading works at the level of a day, but removal works only on the whole table. The cause sits in one call: deleteAll passes null as the where clause to database.delete, and no other entry point supplies anything narrower.

That matters because of how the day key behaves. LocationProcessor calls addCount with DateUtils.getDayOfYear for the current time, so the key is a day number with no year in it. A row left in place will probably be picked up again when the same day number comes round a year later, and old and new counts would then mix. The only protection today is to clear the whole table, which also throws away days nobody has dealt with yet.

Removing a day is only half of what is needed. A caller who wants to work through the stored days must first know which ones exist. A day with no row still yields a DayCounts, because that object is returned in every case, so probing day numbers does not clearly separate an absent day from one whose counters are all zero. It also costs an open and a close of the encrypted database for each guess. One query that returns the day numbers answers the question directly.

For removal, I keep the existing open, delete and close sequence and give it a where clause as a parameter, in a private deleteRows. deleteAll hands it null, so the statement that reaches the database is the same as now. The new deleteDay hands it "day_of_year = " plus the day. The alternative is a second copy of the whole method with its try, catch and finally, differing in one argument, and two copies of that would only drift apart. The day is an int, so concatenating it gives a plain numeric comparison and needs no bound argument.

Take a table with rows for days 41, 42 and 43, where the caller is done with 42. At present the only call available is deleteAll, which leaves no rows. With the new method, deleteDay(42) runs the delete with day_of_year = 42, and 41 and 43 remain. Calling deleteDay(50) on the same table matches nothing and changes nothing. deleteAll() still empties the table.

For the listing, getRecordedDays selects only day_of_year, grouped and ordered by that column. The grouping is there because I do not want to lean on the promise of one row per day: if two rows ever share a number, the caller still gets it once. For the same reason deleteDay removes every row matching the day, not just the first. With rows stored as 43, 41, 43, the list comes back as 41, 43, and deleteDay(43) takes both of the 43 rows.

The order is by day number, not by calendar time. Around New Year the list can hold 1 and 365 together, with 1 first although it is the later date. The table holds no year to sort by, and adding one would change the stored format, which this need does not justify. A caller who cares about the turn of the year has to handle that itself.

Errors follow the habit of the class: exceptions are caught inside the operation and not passed on. For getRecordedDays this means a database that cannot be opened gives an empty list, and a failure partway through gives the days read up to that point. An empty list is therefore no proof that the table is empty, and the method's comment says a failed read can cut the list short. deleteDay returns nothing, just as deleteAll does, so a failed removal shows only when the day turns up in a later listing.

There is one limit to state plainly. Reading a day and then removing it are two separate operations, each with its own open and close. A count added to that day between them is lost with the row. Working only on days that are already over largely avoids this, and I leave that choice to the caller. Two comments also need to move with the change: the file header lists what callers can do, and the note on columnNames says every query uses that projection, which stops being true once the listing selects a single column.

Tests should store counts for three days out of order and expect the listing in ascending order. They should remove the middle day and check that the other two keep their values, remove a day that was never stored, and insert a duplicate row directly to confirm it is listed once and removed completely. A last case should confirm that deleteAll still leaves an empty listing.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-day usage counters in a single encrypted SQLite table, one row per day_of_year with
- * one integer column per counter kind. Callers bump a counter by one or by a delta, read back a
- * whole day as a DayCounts, or remove every row. Each of these operations opens the database with
+ * one integer column per counter kind. Callers bump a counter by one or by a delta, list the days
+ * that have rows, read back a whole day as a DayCounts, or remove the rows of one day or of every
+ * day. Each of these operations opens the database with
  * the shared key and stores the handle in the database field. It then does its work and closes
  * that handle in a finally block, so no connection is kept between calls. Exceptions raised inside
  * an operation are caught there and are not passed on to the caller.
@@ -19,13 +20,17 @@
 import net.sqlcipher.database.SQLiteStatement;
 import app.security.DatabaseKeyProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * SQLCipher (encrypted) database to hold analytics counts.
  */
 public final class AnalyticsCountsHelper extends SQLiteOpenHelper
 {
     /**
-     * Projection used by every query. Its order matters because getDayCounts reads by position:
+     * Projection used by every query that reads counters. Its order matters because getDayCounts
+     * reads by position:
      * index 0 is _id, 1 is day_of_year, and 2 through 13 are the twelve counters in the same order
      * as insert placeholders 2 through 13.
      */
@@ -116,6 +121,20 @@
 
     public final void deleteAll()
     {
+        deleteRows(null);
+    }
+
+    /**
+     * Removes every row stored for the given day and leaves all other days as they are. Does
+     * nothing if the day has no row.
+     */
+    public final void deleteDay(final int day)
+    {
+        deleteRows("day_of_year = " + day);
+    }
+
+    private void deleteRows(final String whereClause)
+    {
         try
         {
             // Opened writable because delete changes the table; a null where clause removes every
@@ -124,7 +143,7 @@
 
             if (database.isOpen())
             {
-                database.delete("analytics_counts_table", null, null);
+                database.delete("analytics_counts_table", whereClause, null);
             }
         }
         catch (IllegalStateException e)
@@ -454,4 +473,47 @@
         // Returned in every case, including after a caught exception.
         return dayCounts;
     }
+
+    /**
+     * Lists the days that have a row, each once and in ascending order of day number. A failed
+     * read can leave the list short or empty.
+     */
+    public final List<Integer> getRecordedDays()
+    {
+        final List<Integer> days = new ArrayList<>();
+
+        try
+        {
+            openReadable();
+            if (database.isOpen())
+            {
+                // Grouping folds several rows that share a day into one entry.
+                final Cursor counter = database.query("analytics_counts_table",
+                        new String[]{"day_of_year"}, null, null, "day_of_year", null, "day_of_year");
+
+                while (counter.moveToNext())
+                {
+                    days.add(counter.getInt(0));
+                }
+                counter.close();
+            }
+        }
+        catch (Exception e)
+        {
+        }
+        finally
+        {
+            try
+            {
+                if (database.isOpen())
+                {
+                    close();
+                }
+            }
+            catch (Exception ignored)
+            {
+            }
+        }
+        return days;
+    }
 }
